Click reporting on the following screen does not match what the user actually opened. Tapping a followed item is reported even when no item exists at the tapped position and nothing opens. Tapping a recommended author opens the author page but is never reported. Reports therefore overcount the followed list and miss the recommended list entirely.

A tap on either list should be reported exactly once when it opens something, and not at all when it opens nothing. What opens, and with which data, should stay as it is.

The click callback serves two lists, picked by kind: 1 reads followingAdapter, anything else reads recommendAdapter. Both branches do the same job in outline. They look up the item at the position, and if there is one they open a screen for it. They should agree on when a click counts, and they don't.

In the followed branch, the call to CommonUtils.reportClickEvent sits after the null check on contentFeedData, not inside it. The call runs whenever the adapter exists, whether or not openContentFeed was reached. In the recommended branch there is no such call at all, and the comment there says so outright. The cause is the same in both places: reporting is attached to the branch the code happens to be in, not to the outcome of the click.

The miss is a case the code already expects. The lookup goes through CollectionsKt.getOrNull precisely so that a click racing a list change opens nothing instead of throwing. Take a followed list that has just shrunk to three items and a click that arrives with position 3. The lookup gives null, the navigation is skipped, and today the click is still reported. With the new logic the same click yields false from the opening step, so nothing is reported.

The opposite error shows with an ordinary tap. Take five recommended authors and a click at position 2. The lookup finds a FollowInfoData, the intent is built and AuthorActivity is started, and then the branch returns without reporting. Under the new logic that path yields true and the click is reported once, with the same view the callback received. A click at position 5 in that list opens nothing and reports nothing, both now and afterwards.

The smallest fix would be to move the existing call inside the followed null check and copy it next to startActivity. That gives the right results, but it leaves two reporting sites that have to be kept in step by hand, which is how the two branches can drift apart in the first place. I prefer one reporting site that depends on a single question: did this click open something?

So I let onClick become a short wrapper and move the branch selection into a private method, openClickedItem, that answers with a boolean. Each branch returns true after its navigation call and false when the lookup finds no item. Because the method has to return a value, a third list added later can't leave with a bare return; the compiler rejects that, though a case that doesn't return at all could still fall through to the next one. The reporting rule then lives in one place and needs no knowledge of kind.

I considered splitting the two branches into a method each. That would read well too, but it would shift the whole author-building code for no change in behaviour and make the real difference harder to review. Keeping the switch whole inside one method leaves the bundle, the intent key and the author fields out of it.

Order matters a little. In the followed branch the report comes after the navigation call today, and I keep that order for both lists. If opening throws, for example because requireContext or requireActivity fails on a detached fragment, the exception leaves before the report, so a failed opening is not counted as a successful one. The exceptions themselves are neither caught nor replaced.

The parameter checks on adapter stay where they are, inside the switch, which is why openClickedItem takes the adapter along with the position. Their messages differ by branch, "adapter" and "<unused var>", and I have no reason to alter either. The failure for an adapter that was never assigned also stays: the method still throws there and never returns false, since that is a setup mistake and not a click that missed. A silent false would hide it.

For callers nothing changes in how the handler is built or attached. The following fragment registers it with kind 1 and kind 2 for item clicks, 0 for refresh and 3 for insets, and onClick keeps its signature. What does change is the reported data: recommended author taps start to appear and followed taps that open nothing disappear. Anyone comparing totals over time should expect that step. It still has to be checked that no other code already reports taps on recommended rows, because then they would be counted twice.

Several comments become false or incomplete and need to move with the behaviour. The remark that a followed click is reported even without an item goes away, as does the remark that the recommended branch reports nothing. The description of kind should say that it selects the list and has no bearing on whether a click is reported, and the overview at the top should state the rule for both roles.

A test should pin four cases: each of the two kinds, with a position that has an item and with one that does not. For a hit, the matching screen opens and exactly one report is made with the clicked view; for a miss, neither happens. An empty list at position 0 is a cheap extra miss, and so is a position of -1, which getOrNull also answers with null. I would add one more case with an unassigned adapter, expecting the exception and no report, so that nobody later softens that path into a quiet miss.

@@ -3,8 +3,10 @@
  * reloads the followed list, an item click opens either a followed content feed or a recommended
  * author, and system-bar insets pad a view. One class serves both click roles, chosen by kind,
  * which is fixed in the constructor: 1 reads the fragment's followingAdapter and any other value
- * reads recommendAdapter. Every callback reads its adapter and context from the same fragment, so
- * the fragment must be attached and its adapters assigned.
+ * reads recommendAdapter. Both click roles follow one reporting rule: a click that opened a screen
+ * is reported once, and a click that opened nothing is not reported. Every callback reads its
+ * adapter and context from the same fragment, so the fragment must be attached and its adapters
+ * assigned.
  */
 package app.detail.listeners;
 
@@ -33,8 +35,9 @@
 
 public final class FollowingActionHandler implements SwipeRefreshLayout.OnRefreshListener, com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener, OnApplyWindowInsetsListener {
     /**
-     * Chooses the onClick branch and is fixed at construction. Only 1 is matched, so 0, 2 or any
-     * other value takes the recommendation path.
+     * Chooses the list that a click is resolved against and is fixed at construction. Only 1 is
+     * matched, so 0, 2 or any other value takes the recommendation path. It has no bearing on
+     * whether a click is reported; that depends only on whether the click opened something.
      */
     public final int kind;
     public final FollowingFragment fragment;
@@ -48,6 +51,25 @@
 
     @Override // com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener
     public void onClick(BaseQuickAdapter adapter, View view, int position) {
+        // The only place that reports clicks, so both lists are counted by the same rule. The
+        // report comes after the navigation call: if opening throws, nothing is reported.
+        if (openClickedItem(adapter, position)) {
+            CommonUtils.reportClickEvent(view);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the item at position, in the list chosen by kind.
+     *
+     * An adapter that the fragment never assigned is a setup mistake and still throws. It is not
+     * treated as a click that found no item.
+     *
+     * @param adapter  the adapter that delivered the click; only checked for null, since the items
+     *                 are read from the fragment's own adapter
+     * @param position the clicked position, which may no longer have an item
+     * @return true if a screen was opened, false if there was no item at position
+     */
+    private boolean openClickedItem(BaseQuickAdapter adapter, int position) {
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -57,13 +79,11 @@
                     // getOrNull returns null for a position outside the current items, so a click
                     // that races a list change opens nothing instead of throwing.
                     ContentFeedData contentFeedData = (ContentFeedData) CollectionsKt.getOrNull(feedAdapter.getItems(), position);
-                    if (contentFeedData != null) {
-                        AppNavigator.openContentFeed(followingFragment.requireContext(), contentFeedData, 2);
+                    if (contentFeedData == null) {
+                        return false;
                     }
-                    // Reported whenever the adapter exists, even when no item was found at that
-                    // position.
-                    CommonUtils.reportClickEvent(view);
-                    return;
+                    AppNavigator.openContentFeed(followingFragment.requireContext(), contentFeedData, 2);
+                    return true;
                 }
                 // Reached only if followingAdapter was never assigned. It throws
                 // UninitializedPropertyAccessException, so the handler must not receive clicks
@@ -75,6 +95,8 @@
                 FollowingFragment followingFragment2 = this.fragment;
                 BaseQuickAdapter recommendAdapter = followingFragment2.recommendAdapter;
                 if (recommendAdapter != null) {
+                    // As in the followed list, a position without an item gives null. Such a click
+                    // opens nothing and so is not reported.
                     FollowInfoData followInfoData = (FollowInfoData) CollectionsKt.getOrNull(recommendAdapter.getItems(), position);
                     if (followInfoData != null) {
                         // Builds a minimal ContentFeedData that carries only author fields and
@@ -102,9 +124,9 @@
                         // Started from the host activity, not the fragment; requireActivity throws
                         // if the fragment is detached.
                         followingFragment2.requireActivity().startActivity(intent);
+                        return true;
                     }
-                    // Unlike the followed-content branch, this branch reports no click event.
-                    return;
+                    return false;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("recommendAdapter");
                 throw null;
